When several components share the same PaintPriority, the layout orders them by whatever order the internal hash table happens to enumerate its keys. That is not the order they were added in, and it can differ between runs. Because of this, paint order among equal-priority components is effectively random, and so is keyboard navigation (LEFT/RIGHT/UP/DOWN with wrap-around) through them. Components of equal priority should keep the order in which they were first added. Re-adding a component to change its priority should not move it within its new priority group.

Today the layout keeps its components in a single Hashtable that maps each component to its PaintPriority. getComponents builds the ordered array on every call by walking components.keys() and insertion-sorting each key into a Vector. A key goes in front of the first entry with a strictly higher priority. The comment above that loop states the consequence plainly: equal priorities follow the table's key enumeration order, not add order. The class header also says that getNext navigates that same order with wrap-around, so the arbitrariness reaches focus movement as well as painting.

The root cause is that a Hashtable records no insertion sequence. Its enumeration order depends on the keys' hash codes and the current table capacity. For components that probably use identity hash codes, that order varies from run to run and can change after a rehash. Take two MEDIUM components A and B added in that order. The result today may be [A, B] or [B, A], and nothing in these lines decides which. Whoever builds a screen of buttons at one priority cannot rely on the focus stepping through them in the order they were written.

What I want is a stable tie-break: among equal priorities, the order of first addition. The sort itself already has the right shape for this. It inserts c before the first entry whose priority is strictly higher, so c lands after every entry already in v that has the same priority. If the keys reach the loop in add order, equal-priority components end up in add order without changing the comparison at all. So the whole feature comes down to feeding the loop from a source that remembers add order.

I add a second collection, a Vector called order, that holds the components in the order they were first added. It sits beside the Hashtable and is created in the constructor. The Hashtable stays the owner of the priorities. The Vector only holds sequence. I considered swapping the Hashtable for some ordered map, but the file deliberately sticks to Hashtable, Vector and Enumeration. Keeping the existing field and its type also avoids disturbing anything that may reach components directly, since the field has package visibility. A parallel Vector fits the file's style and leaves that field alone.

Re-adding needs a decision. The add method's comment says re-adding replaces the priority instead of creating a second entry. That must stay true, so order must not get a duplicate. I also decide that a re-added component keeps the place it got the first time. Changing a component's priority then moves it to its new priority band, and within that band it sits by its original add order. That is the least surprising result, and it makes the order depend on nothing but the sequence of first adds. To do this, add checks components.containsKey(c) before the put and appends to order only when the component was unknown.

Null handling stays as it is today. Hashtable rejects null keys. A null c used to throw a NullPointerException from put, and now it throws the same exception one call earlier from containsKey. Nothing reaches order in either case. A null constraint still falls back to PriorityLayout.PaintPriority.MEDIUM, and a non-null constraint is still stored as given.

remove and removeAll have to keep the two collections in step. remove also calls order.removeElement(c). If the component is unknown, that simply returns false, which matches Hashtable.remove quietly ignoring it. If c is null, Hashtable.remove throws first, as it always has. removeAll also calls order.removeAllElements() next to components.clear(). If either were missed, a removed component would reappear in getComponents. It would then hit a missing priority and fail on a null compareTo.

In getComponents, the enumeration changes from components.keys() to order.elements(). Enumeration stays in use, so the import list does not change. The result array is still sized from components.size(). Since every add, remove and clear now updates both collections together, the two sizes agree, and the copy loop at the end fills the array exactly as before.

A worked example under the new code: add X as HIGH, Y as LOW, Z as MEDIUM, then W as MEDIUM. The loop sees them in that order. X gives [X]. Y is lower than X and goes in front, giving [Y, X]. Z compares greater than Y and lower than X, giving [Y, Z, X]. W is greater than Y and equal to Z, so it passes both, then finds X strictly higher and lands before it, giving [Y, Z, W, X]. Under the present code the first three steps look the same only if the table happens to enumerate them that way, and Z versus W could come out either way. I rewrite the loop's comment around this example so it no longer claims that enumeration order decides ties.

Re-adding under the new code: if Y is then re-added as MEDIUM, it keeps its second slot in order. The MEDIUM band is then built from Y, Z, W in that sequence, and the result becomes [Y, Z, W, X]. Re-adding Z as HIGH gives [Y, W, X, Z]. Z keeps its place in add order, which is after X, so it follows X inside the HIGH band.

The header comment and the getComponents javadoc both describe the ordering, so they need updating to mention the add-order list and the tie-break. The getNext comment already speaks of "the order" generally and stays correct. Its example with [A, B, C] still holds, and the wrap-around arithmetic is untouched.

A test should pin down several things. Equal-priority components come back in add order across many components, enough that a hash table would likely scramble them. Mixed priorities still sort ascending. Re-adding with a new priority neither duplicates the component nor moves it within its new band. After remove, the component is gone, and re-adding it puts it at the end of its band. After removeAll, later adds start a fresh sequence. It is also worth checking getNext across a tie, for example three MEDIUM components added as A, B, C. RIGHT from C should give A, and LEFT from A should give C. Under the present code that outcome depended on hashing.

@@ -1,7 +1,8 @@
 /*
  * Keeps each component in a table with its PaintPriority and leaves their bounds untouched.
- * getComponents derives an ascending-priority order on each call. getNext navigates that order
- * with wrap-around in both directions.
+ * A second list remembers the order in which components were first added. getComponents
+ * derives an ascending-priority order on each call; components of equal priority keep their
+ * add order. getNext navigates that order with wrap-around in both directions.
  */
 package de.zendero.core.util.bwt.layout;
 
@@ -19,8 +20,14 @@
 
     Hashtable components;
 
+    /**
+     * Komponenten in der Reihenfolge, in der sie zuerst hinzugefuegt wurden
+     */
+    Vector order;
+
     public SimpleLayout() {
         components = new Hashtable();
+        order = new Vector();
     }
 
     /**
@@ -70,12 +77,17 @@
      */
     @Override
     public void add(BComponent c, Object constraint) {
-        // Re-adding a component replaces its priority rather than adding a second entry. The value
-        // is cast to PaintPriority in getComponents, so it must be one.
+        // Re-adding a component replaces its priority rather than adding a second entry, and it
+        // keeps the place in the add order it got the first time. The value is cast to
+        // PaintPriority in getComponents, so it must be one.
+        boolean known = components.containsKey(c);
         if (constraint != null) {
             components.put(c, constraint);
         } else {
             components.put(c, PriorityLayout.PaintPriority.MEDIUM);
+        }
+        if (!known) {
+            order.addElement(c);
         }
     }
 
@@ -85,6 +97,7 @@
     @Override
     public void remove(BComponent c) {
         components.remove(c);
+        order.removeElement(c);
     }
 
     /**
@@ -93,10 +106,12 @@
     @Override
     public void removeAll() {
         components.clear();
+        order.removeAllElements();
     }
 
     /**
-     * sortiert die Komponenten aufsteigend nach PaintPriority
+     * sortiert die Komponenten aufsteigend nach PaintPriority; bei gleicher Prioritaet in der
+     * Reihenfolge des ersten Hinzufuegens
      *
      * @see Layout#getComponents()
      */
@@ -104,7 +119,8 @@
     public BComponent[] getComponents() {
         Vector v = new Vector();
 
-        Enumeration en = components.keys();
+        // walk the components in add order so that ties keep it
+        Enumeration en = order.elements();
         int i;
         BComponent[] com = new BComponent[components.size()];
 
@@ -113,9 +129,10 @@
             PriorityLayout.PaintPriority p = (PriorityLayout.PaintPriority) components
                     .get(c);
             boolean found = false;
-            // Insertion sort: c goes before the first entry with a strictly higher priority. Equal
-            // priorities follow the table's key enumeration order, not add order. Example: keys
-            // met as HIGH X, LOW Y, MEDIUM Z give [X], then [Y, X], then [Y, Z, X].
+            // Insertion sort: c goes before the first entry with a strictly higher priority, so it
+            // lands after all earlier components of equal priority and ties keep add order.
+            // Example: added as HIGH X, LOW Y, MEDIUM Z, MEDIUM W gives [X], then [Y, X], then
+            // [Y, Z, X], then [Y, Z, W, X].
             for (i = 0; i < v.size(); i++) {
                 BComponent vc = (BComponent) v.elementAt(i);
                 if (p.compareTo((PriorityLayout.PaintPriority) components
